The alarm editor test walks every row once with a single set of values: tag key "04A1B2C3", 7:30, one tone and password "1234". A default, a constant or a stale global inside an editor could produce exactly those values, and the test would still pass. It also never checks that the scheduled alert goes off at the time that was entered. When the floating confirm icon is missing, or the provider returns no cursor, the test fails with a bare NullPointerException. I want the same end-to-end walk to run with a second, different set of values, the alert time to match what was entered, and those two failures to explain themselves.

The test builds AlarmActivity with AppConfig.key set to KEY. It opens each of the five rows through openRow and fills in the time, the tone and the password. It presses the floating confirm icon and then checks three results: the AlarmsContract row, the next scheduled alarm, and the DBParameters4 row written through DbHelper. All of this sits in one @Test method, and every input value it expects back, apart from KEY, is a literal inside it. The hour is "7" and the minutes "30". The tone is "content://media/internal/audio/media/7", the password "1234" and the key KEY.

With only one set of inputs, the checks can't tell an entered value from a built-in one. Suppose the time editor ignored et1 and saved a preset 7. Then assertEquals(7, c.getInt(1)) would still pass. Suppose the profile row were written from an earlier key still sitting in AppConfig. The key check would still pass, because KEY is the only key the test ever uses. The plainest way to rule this out is to run the same walk a second time with values that share nothing with the first: another key, another time, another tone and another password.

The scheduling check is loose too. It requires a non-null alarm of type RTC_WAKEUP whose triggerAtTime lies after the current time, and an intent aimed at AlarmReceiver. An alert scheduled one minute from now would pass, even though the user asked for 7:30. The row in the provider holds hour and minutes, so the alert's time of day should match them.

There are two smaller weaknesses. The loop over ShadowWindowManagerImpl views leaves confirm null if no added view holds fc_iv_en, and the next line calls confirm.performClick(). The failure is then a NullPointerException with nothing saying the icon never appeared. Likewise, the query on AlarmsContract.CONTENT_URI can return null if the provider isn't registered, and c.getCount() would then throw without context. Both deserve an assertNotNull with a message. That makes the checks stricter, not looser.

I'll turn the body of the current test into a private helper that takes the key, the hour and minutes as ints, the password and the tone Uri. The existing test keeps its name and calls the helper with exactly today's values: KEY, 7, 30, "1234" and the same tone URI. The first case therefore checks everything it checks now, and more. A second @Test calls the helper with a second padded key, 6, 45, "9876" and the URI ending in 12. I prefer this to Robolectric's parameterized runner. The walk has side effects on static AppConfig fields and on the scheduled alarms, and two named test methods keep each failure readable without bringing in another runner.

I'm choosing the second values with care. I avoid a minute below ten, so "5" versus "05" can't be a question for the time editor. I also avoid an afternoon hour, because the second row is confirmed with its defaults and might hold a morning/afternoon choice. 6:45 stays in the same half of the day as 7:30, so whatever that default is, it can't make the second case differ from the first for reasons unrelated to the inputs. The second key is built the same way as KEY: "04D5E6F7" left-padded with zeros to 50 characters, since the comment on KEY says the stored key has that shape.

Inside the helper, the literals become parameters. AppConfig.key takes the key argument. The time editor's et1 and et2 get String.valueOf(hour) and String.valueOf(minute). The local Uri tone line goes away because tone is now an argument, and it still goes to ShadowMediaPlayer.addMediaInfo and into the picker result exactly as before. The password editor gets the password in both fields. The cursor checks compare against hour, minute, tone.toString(), password and key, and the profile content check builds its expected fragment by placing the password into the same KEY_TYPE 4 JSON shape.

For the alert time, I'll load triggerAtTime into a Calendar in the default time zone and require HOUR_OF_DAY to equal hour and MINUTE to equal minute. For the first case, an alert scheduled for 07:30 on whatever day comes next gives HOUR_OF_DAY 7 and MINUTE 30, and both checks pass. An alert at now plus one minute passed the current assertTrue but would fail the new one, unless the test happened to run at 7:29. This check assumes the app builds the trigger time from the saved hour and minutes in local time, which is how an alarm clock normally schedules. I don't check the day, because the second row's defaults may be repeat days, and the next occurrence could be days away.

The header comment speaks of "the test" as a single walk. I'll extend it to say that two cases run the same walk with different values, so the comment stays true. The comment before AppConfig.key mentions checking "against KEY below", and it needs to say key instead. The Javadoc on KEY stays as it is, and the new constant gets its own short Javadoc in the same style.

One edge case concerns isolation between the two test methods. Robolectric gives each test a fresh application and, as far as I know, a fresh data directory. The provider row count of 1 and the profile row count of 1 should therefore hold in each case on its own. DbHelper is created with no arguments, so it probably reaches the database through the current application. Whether it keeps a static handle across tests still has to be checked. If it does, the second case would see two profile rows, and that would be a real isolation bug worth knowing about. Weakening the count check would hide it. The scheduled alarms live on the per-test AlarmManager shadow, so getNextScheduledAlarm should only see the current case's alert.

AppConfig.key and AppConfig.token are static and are set at the start of the helper, so whichever case runs second overwrites the first case's key before its AlarmActivity is built. The order of the two tests therefore doesn't matter. I also keep the field app being assigned inside the helper, because openRow reads it.

Calendar needs an import from java.util, added next to the existing List import. Nothing else is new. assertNotNull is already imported, and Uri, Calendar and String.valueOf are standard.

With the second case, the expectations become concrete. Under the current lines there is no such run at all. Under the new lines, the provider row must hold 6 in column 1, 45 in column 2, "content://media/internal/audio/media/12" in column 8, "9876" in column 9 and the second padded key in column 10. The alert must fall at 06:45 local time. The profile row's UID must be the second key, and its content must contain the KEY_TYPE 4 entry with "9876". If the time, tone or password editor or the save path carried a hard-coded or leftover value for any of these, one of these checks fails, and a failure on the icon or the cursor now says which one was missing.

@@ -3,7 +3,9 @@
  * and confirmed, and then the floating confirm icon saves the alarm. The test then checks the row
  * written to the AlarmsContract provider, the RTC_WAKEUP alert scheduled for AlarmReceiver, and
  * the profile row stored through DbHelper for the tag key in AppConfig.key. openRow links the
- * steps by tapping a row and building whichever activity that tap started.
+ * steps by tapping a row and building whichever activity that tap started. Two cases run the same
+ * walk with different tag keys, times, tones and passwords, so no checked value can come from a
+ * default, and the scheduled alert must fall at the entered time of day.
  */
 package com.dalvevo.nfctaskediter.edit;
 
@@ -32,6 +34,7 @@
 import com.dalvevo.nfctaskediter.e.al.fun.AlarmsContract;
 import com.obnonix.nail.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,12 @@
 	 * carry exactly this key.
 	 */
 	private static final String KEY = String.format("%50s", "04A1B2C3").replace(' ', '0');
+
+	/**
+	 * "04D5E6F7" left-padded with zeros to 50 characters; a second tag key, so that the saved rows
+	 * can be shown to follow AppConfig.key rather than a fixed value.
+	 */
+	private static final String OTHER_KEY = String.format("%50s", "04D5E6F7").replace(' ', '0');
 
 	private Application app;
 
@@ -76,16 +85,34 @@
 
 	@Test
 	public void settingEveryItemAndConfirmingSavesTheAlarmForTheTagAndSchedulesIt() throws Exception {
+		saveAlarmAndCheck(KEY, 7, 30, "1234", Uri.parse("content://media/internal/audio/media/7"));
+	}
+
+	/**
+	 * Same walk with a different tag key, time, tone and password, so that none of the checked values
+	 * can come from a default or a constant inside the editors.
+	 */
+	@Test
+	public void savedAlarmCarriesTheEnteredValuesAndTheCurrentTagKey() throws Exception {
+		saveAlarmAndCheck(OTHER_KEY, 6, 45, "9876", Uri.parse("content://media/internal/audio/media/12"));
+	}
+
+	/**
+	 * Builds AlarmActivity for the given tag key, fills in every row with the given values, presses the
+	 * floating confirm icon and checks the saved alarm row, the scheduled alert and the profile row.
+	 */
+	private void saveAlarmAndCheck(String key, int hour, int minute, String password, Uri tone)
+			throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// Key and token must be set before AlarmActivity is built; the saved rows are checked
-		// against KEY below.
-		AppConfig.key = KEY;
+		// against key below.
+		AppConfig.key = key;
 		AppConfig.token = "en";
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 
 		Activity time = openRow(alarm, R.id.aea_view1);
-		((EditText) time.findViewById(R.id.et1)).setText("7");
-		((EditText) time.findViewById(R.id.et2)).setText("30");
+		((EditText) time.findViewById(R.id.et1)).setText(String.valueOf(hour));
+		((EditText) time.findViewById(R.id.et2)).setText(String.valueOf(minute));
 		time.findViewById(R.id.yes).performClick();
 
 		// The second row is confirmed with its defaults left as they are.
@@ -96,15 +123,14 @@
 		// fed back with the tone URI, which is first registered with ShadowMediaPlayer at 1000 ms.
 		Intent picker = shadowOf(ring).getNextStartedActivityForResult().intent;
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		shadowOf(ring).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		ring.findViewById(R.id.yes).performClick();
 
 		Activity passwd = openRow(alarm, R.id.aea_view4);
-		((EditText) passwd.findViewById(R.id.et1)).setText("1234");
-		((EditText) passwd.findViewById(R.id.et2)).setText("1234");
+		((EditText) passwd.findViewById(R.id.et1)).setText(password);
+		((EditText) passwd.findViewById(R.id.et2)).setText(password);
 		passwd.findViewById(R.id.yes).performClick();
 
 		Activity bg = openRow(alarm, R.id.aea_view5);
@@ -122,20 +148,22 @@
 				confirm = v.findViewById(R.id.fc_iv_en);
 			}
 		}
+		assertNotNull("no added window holds the floating confirm icon fc_iv_en", confirm);
 		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Cursor c = app.getContentResolver().query(AlarmsContract.CONTENT_URI, AlarmsContract.QUERY_COLUMNS,
 				null, null, null);
+		assertNotNull("the alarms provider returned no cursor", c);
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		// Columns by index in QUERY_COLUMNS order: 1 hour, 2 minutes, 8 tone, 9 password, 10 tag
 		// key, 11 "1".
-		assertEquals(7, c.getInt(1));
-		assertEquals(30, c.getInt(2));
+		assertEquals(hour, c.getInt(1));
+		assertEquals(minute, c.getInt(2));
 		assertEquals(tone.toString(), c.getString(8));
-		assertEquals("1234", c.getString(9));
-		assertEquals(KEY, c.getString(10));
+		assertEquals(password, c.getString(9));
+		assertEquals(key, c.getString(10));
 		assertEquals("1", c.getString(11));
 		c.close();
 
@@ -144,6 +172,12 @@
 		assertNotNull(next);
 		assertEquals(AlarmManager.RTC_WAKEUP, next.type);
 		assertTrue(next.triggerAtTime > System.currentTimeMillis());
+		// The alert must go off at the entered time of day, read in the default time zone; the day is
+		// left open because the second row's defaults decide it.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(next.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
 		Intent alert = shadowOf(next.operation).getSavedIntent();
 		assertEquals("com.dalvevo.nfctaskediter.e.al.fun.ALARM_ALERT", alert.getAction());
 		assertEquals(AlarmReceiver.class.getName(), alert.getComponent().getClassName());
@@ -156,9 +190,9 @@
 			rows = new DbHelper().queryForAll(DBParameters4.class);
 		}
 		assertEquals(1, rows.size());
-		assertEquals(KEY, rows.get(0).getUID());
+		assertEquals(key, rows.get(0).getUID());
 		// The stored content must hold the password as the KEY_TYPE 4 entry of the profile JSON.
-		assertTrue(rows.get(0).getContent().contains("{\"KEY_TYPE\":4,\"KEY_DATA\":\"1234\"}"));
+		assertTrue(rows.get(0).getContent().contains("{\"KEY_TYPE\":4,\"KEY_DATA\":\"" + password + "\"}"));
 		assertTrue(alarm.isFinishing());
 	}
 }
